The microphone pre-permission tests only look at the screen after the permission has been granted. They would still pass if the screen asked Android for the microphone as soon as it opened, or if it opened the upsell on the Okay tap without waiting for the answer. Please pin the order: opening the screen asks for nothing and starts no upsell, the Okay tap triggers the request, and the upsell and the closing of the screen come only after Android has answered. The existing grant and subscription cases must keep every check they have.

This screen is about sequence: the user reads an explanation, taps Okay, Android asks, and only then does the flow move on. The present tests check the end of that sequence but not its order. `allowTheMicrophone` checks the text, clicks `okay_btn`, reads `lastRequestedPermission` and immediately calls `onRequestPermissionsResult` with a grant. The tests get control back only when all of that is over, so they cannot observe the moment between the tap and the answer.

The first blind spot is the request itself. `lastRequestedPermission` holds the most recent request whenever it was made, and the helper reads it only after the click. Suppose the activity requested `RECORD_AUDIO` while it was being created and the button did nothing. After the click the recorded list is still `[RECORD_AUDIO]`, so the present assertion passes, although the explanation has lost its purpose. If I assert that `lastRequestedPermission` is null just before the click, the same activity fails there, and a correct one goes on to the `RECORD_AUDIO` check as before.

The second blind spot is the upsell. Suppose the tap started `UpsellSubscriptionActivity` straight away, alongside the permission request. The test without a subscription reads `startedScreens()` once, after the grant, and finds the class name in the list, so it passes. It cannot tell an upsell started by the tap from one started by the grant. With a reading between the two steps, that activity gives a list containing the upsell at a point where it must not be there, and the test fails.

To get that reading I split the helper into `tapOkay`, which stops while Android's question is still open, and `grantTheMicrophone`, which answers it. `allowTheMicrophone` stays as the two calls in a row, so the existing tests keep their calls and their assertions. I considered a parameter on `allowTheMicrophone` that tells it whether to answer, but a helper with that name that sometimes allows nothing reads badly. Copying the click and the request check into a new test would also leave two versions to maintain.

The null check and a check that the screen is not finishing belong in `tapOkay` rather than only in a new test. Every case that goes through the helper then gets them, including the one with a subscription, where no upsell is there to reveal a screen that closes too early. I also idle the main looper after the tap and before the check that the screen is not finishing. Otherwise, work the click had merely posted would not have run yet, and the check that nothing has happened would prove little. Work on a background thread could still arrive later, so this covers the main thread only.

`startedScreens()` takes intents off the queue through `nextStartedActivity`, and here that helps. In the new waiting test, the first call empties the queue after the tap, so the second call can see only what was started from the grant onwards. The pair of assertions therefore says both that the upsell was absent before the answer and that it came after it. I look for the upsell's class name instead of demanding an empty list, because an unrelated intent, or one without a component, should not break a test about the upsell.

A separate small test only opens the screen and expects no request, no upsell and a screen that is not finishing. It overlaps with the null check in `tapOkay`, but it names the rule directly and also covers the upsell before any tap. For `lastRequestedPermission` I need `assertNull`, which comes from the same JUnit class as the other assertions. The comment at the top describes what `allowTheMicrophone` does, so it has to describe the two steps as well.

I leave a denied permission out. What the screen should do then cannot be derived from these tests, and guessing would pin down behaviour nobody has confirmed; it still has to be checked against the activity. Once that is settled, the split makes such a case easy to write, because it can call `tapOkay` and then give a different answer.

@@ -2,8 +2,10 @@
  * Each test starts ApiServer on a free port, points the app at it through a system property,
  * registers an account, and stores its session token and user id "1" before startProvider runs.
  * tearDown forgets the startup, stops the server and clears the property. allowTheMicrophone
- * clicks Okay, checks that exactly RECORD_AUDIO was requested and answers with a grant, after
- * which the tests read which activities were started. The subscription case adds
+ * calls tapOkay, which clicks Okay and checks that the tap requested exactly RECORD_AUDIO, and
+ * then grantTheMicrophone, which answers with a grant. After that the tests read which activities
+ * were started. One case also reads them between the two steps, while Android's question is still
+ * open, and one only opens the screen. The subscription case adds
  * SubscriptionProduct.RESERVE_NUMBER's SKU to the server account before the screen opens.
  */
 package com.galvidex.textfree.call.permissions
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,13 +81,30 @@
             .also { shadowOf(Looper.getMainLooper()).idle() }
 
     private fun MicrophonePrePermissionActivity.allowTheMicrophone() {
+        tapOkay()
+        grantTheMicrophone()
+    }
+
+    /** Clicks Okay and leaves Android's question unanswered. */
+    private fun MicrophonePrePermissionActivity.tapOkay() {
         val screen = this
         assertEquals("Access to your microphone", screen.findViewById<TextView>(R.id.first_permission).text.toString())
+        // A request recorded before the click would come from opening the screen, not from the tap.
+        assertNull(shadowOf(screen).lastRequestedPermission)
         screen.findViewById<TextView>(R.id.okay_btn).performClick()
+        // Runs what the click posted, so that a step taken too early shows up in the checks below.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), shadowOf(screen).lastRequestedPermission.requestedPermissions.toList())
+        // The screen has to stay open to receive the answer.
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Answers the request that tapOkay left open. */
+    private fun MicrophonePrePermissionActivity.grantTheMicrophone() {
+        val screen = this
         // The recorded request carries the request code the activity chose. Passing it back
         // unchanged lets the activity match the result to its own request.
         val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -94,6 +114,28 @@
      * and a second call would see only later ones. Intents without a component map to null.
      */
     private fun startedScreens() = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+
+    @Test
+    fun openingTheScreenAsksNothingYet() {
+        val screen = openScreen()
+
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        assertFalse(UpsellSubscriptionActivity::class.java.name in startedScreens())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun theUpsellWaitsForAndroidsAnswer() {
+        val screen = openScreen()
+        screen.tapOkay()
+        // This drains the queue, so the check after the grant sees only what started since.
+        assertFalse(UpsellSubscriptionActivity::class.java.name in startedScreens())
+
+        screen.grantTheMicrophone()
+
+        assertTrue(UpsellSubscriptionActivity::class.java.name in startedScreens())
+        assertTrue(screen.isFinishing)
+    }
 
     @Test
     fun withoutASubscriptionTheUpsellOpens() {
